The crosstab "align category" command decides whether it is offered by computing a status: 16 when the table's report element is not accessible or the item already has this alignment, 0 otherwise. When the request cannot be tied to a crosstab at all, the check fails with an exception and the status falls back to 0. That can happen when the viewer is not the expected transformation, no report element id is passed, or the id names some other kind of table. The command then looks available for a table it cannot align, and an error is logged. An unresolvable crosstab should be reported as unavailable, like an inaccessible one.

Today `getCommandStatus` does everything with unchecked casts at the top of its `try` block. It casts `filter.getViewer()` to `TransformationInterface` to get the request and to `BaseActionTransformation` to reach the action provider. It casts the `DRAW_ELEMENT_ID_PARM` entry to `String`. It casts whatever `ReportElementActionManager.findReportElementAdapterInCurrentReport` returns to `MDTableAdapter` before wrapping it in an `OLAPTableCommandHelper`. Only after all of that does it ask `isCitationReportElementAccessible()`, and only that question can produce the status 16 for a missing table.

The status has two meanings in this method. 16 is what it gives when the command cannot or need not act: the element is inaccessible, or the item already carries this alignment. 0 is what it gives when the command is worth offering. The `catch` block deliberately leaves the status at 0 and logs an error. That is a reasonable fallback when reading a real crosstab's alignment goes wrong. It is the wrong answer when the failure only means there is no crosstab to work on.

Take a request whose `DRAW_ELEMENT_ID_PARM` names a report element whose adapter is not an `MDTableAdapter`. The cast throws a `ClassCastException`, the error "Unable to determine if action is supported for align data item " is logged, and the method returns 0, so the align action is offered on a table it cannot align. The same happens when the viewer is not a `BaseActionTransformation` or a `TransformationInterface`. When the id is missing, `null` goes to the lookup, which probably finds no adapter. The helper is then built around `null`, and the accessibility call probably fails the same way, again ending in 0. In every one of these cases the correct answer is the one the method already gives for an inaccessible element, 16.

I want the resolution of the crosstab adapter to be checked rather than trusted. I'll move it into a small private method that takes the filter. It checks that the viewer is both a `BaseActionTransformation` and a `TransformationInterface`, that the report element id is a `String`, and that the adapter found for it is an `MDTableAdapter`. It returns that adapter, or `null` when any step does not hold. `getCommandStatus` builds the helper only for a non-null adapter, and treats a missing helper exactly like an inaccessible element. A single condition, `helper == null || !helper.isCitationReportElementAccessible()`, keeps the single-return shape of the method intact. It also avoids reindenting the rest of the logic under a new `else`.

The code suggests an alternative: leave the casts alone and set the status to 16 inside the `catch` block. I reject it. It would also turn every real failure while reading the alignment of a valid crosstab into "unavailable", which changes the documented "reports 0 when the check throws" behaviour for cases that have nothing to do with resolution. It would also keep logging an error for what is an expected situation. Catching `ClassCastException` separately is no better, because it still uses exceptions for an ordinary "this is not a crosstab" answer and does not cover the null adapter path.

The helper method assigns the viewer, the request parameter and the adapter to `Object` before testing them with `instanceof`. That keeps it independent of the exact declared return types of `getViewer`, `getExternalRequestParameters(...).get(...)` and the adapter lookup; the existing casts already show that those values can be converted to the types being tested. The imports for `HttpServletRequest`, `TransformationInterface` and `BaseActionTransformation` stay in use inside the new method, so no import changes are needed. The comment explaining where the report element id comes from moves with the lookup.

For a request that does resolve to an accessible crosstab, nothing changes. The same helper is built from the same adapter, the same `dataItem` attribute is looked up, and the stored `CitationTable.VALUES` alignment is compared with `getROMAllignmentValue()`. With `_alignment` set to `ALIGN_MEMBER_RIGHT` and a stored "right", the result is still 16. With a stored "left", it is still 0. An inaccessible element still yields 16, and an exception thrown while reading the accessibility or the alignment still leaves 0 and logs the same message. Callers that create the command and call `setAlignment` with the `ALIGN_MEMBER_*` constants are untouched.

Two comments become false and must be corrected. The file header lists the cases that give 16 and says 0 is reported when the check throws. It needs the unresolvable-crosstab case added, and its throw clause narrowed to failures while reading the table's state. The comment in the `catch` block says a failed cast included lands there. With the casts now guarded, that is no longer what the block is for.

Edge cases: a null viewer fails both `instanceof` tests and yields 16 rather than a `NullPointerException`. A missing parameter, or one of a non-String type, yields 16. A lookup that returns `null` yields 16, since `null instanceof MDTableAdapter` is false. A viewer that is a `BaseActionTransformation` but not a `TransformationInterface` is also rejected, because the request is needed for the lookup. If `getActionProvider()` or `getExternalRequestParameters` themselves throw, that still reaches the existing `catch` and gives 0, as today.

A test should pin down three things. A filter whose parameter names a non-MDTableAdapter element gets 16 and logs nothing. A filter without the parameter gets 16. An accessible crosstab with a matching or non-matching stored alignment keeps giving 16 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Aligns a category data item of a crosstab using the inherited execute, which finds the item by
  * the unique level name read from the "uniqueLevelName" attribute. getCommandStatus reports 16
- * when the table's report element is not accessible or when the item already has this command's
- * alignment. It reports 0 otherwise, and also when the check throws.
+ * when no crosstab table adapter can be resolved for the request, when the table's report element
+ * is not accessible or when the item already has this command's alignment. It reports 0
+ * otherwise, and also when reading the table's state throws.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -49,13 +50,11 @@
     public int getCommandStatus(ActionSupportFilter filter) {
         int commandStatus = 0;
         try {
-            HttpServletRequest request = ((TransformationInterface)filter.getViewer()).getRequest();
-            BaseActionTransformation transformation = (BaseActionTransformation) filter.getViewer();
-            // The report element id is read from the action provider's external request parameters
-            // under DRAW_ELEMENT_ID_PARM and picks the table adapter that the helper wraps.
-            String reID = (String) transformation.getActionProvider().getExternalRequestParameters(transformation).get("DRAW_ELEMENT_ID_PARM");
-            OLAPTableCommandHelper helper = new OLAPTableCommandHelper((MDTableAdapter) ReportElementActionManager.findReportElementAdapterInCurrentReport(reID, request));
-            if (!helper.isCitationReportElementAccessible()) {
+            MDTableAdapter tableAdapter = findCrosstabAdapter(filter);
+            // Without a crosstab there is nothing to align, which is reported like an
+            // inaccessible report element rather than as an available command.
+            OLAPTableCommandHelper helper = tableAdapter == null ? null : new OLAPTableCommandHelper(tableAdapter);
+            if (helper == null || !helper.isCitationReportElementAccessible()) {
                 commandStatus = 16;
             }
             else {
@@ -75,11 +74,38 @@
             }
         }
         catch (Exception e) {
-            // Any exception, a failed cast included, is logged and the status stays 0.
+            // Any failure while reading the table's state is logged and the status stays 0.
             _getLog().log(Log.ERROR, "Unable to determine if action is supported for align data item ");
         }
 
         return commandStatus;
+    }
+
+    /**
+     * Resolves the crosstab table adapter that the filter's request refers to.
+     *
+     * @param filter filter giving access to the viewer and its request
+     * @return the crosstab adapter, or null when the viewer, the report element id or the adapter
+     *         found for it cannot be used as a crosstab
+     */
+    private MDTableAdapter findCrosstabAdapter(ActionSupportFilter filter) {
+        Object viewer = filter.getViewer();
+        if (!(viewer instanceof BaseActionTransformation) || !(viewer instanceof TransformationInterface)) {
+            return null;
+        }
+        HttpServletRequest request = ((TransformationInterface) viewer).getRequest();
+        BaseActionTransformation transformation = (BaseActionTransformation) viewer;
+        // The report element id is read from the action provider's external request parameters
+        // under DRAW_ELEMENT_ID_PARM and picks the table adapter that the helper wraps.
+        Object reID = transformation.getActionProvider().getExternalRequestParameters(transformation).get("DRAW_ELEMENT_ID_PARM");
+        if (!(reID instanceof String)) {
+            return null;
+        }
+        Object adapter = ReportElementActionManager.findReportElementAdapterInCurrentReport((String) reID, request);
+        if (!(adapter instanceof MDTableAdapter)) {
+            return null;
+        }
+        return (MDTableAdapter) adapter;
     }
 
     @Override
